When link shortening fails because the server's answer is not what the dialog expects, nothing reaches the log. If the answer is not even a map, the user is left on the waiting text as well. Rejected calls are logged, but as a link preview problem. Every failed shortening should leave an accurate log entry saying what was wrong, without exposing link values. What the user sees stays the same.

Shortening can go wrong here in three ways, and only one leaves a trace. A call that fails outright reaches the failure listener, which logs "Link preview failed" with the exception. That text names a different feature, so anyone searching the log for shortening trouble will probably pass over it. A call that succeeds but yields no usable link goes to the else branch, which only calls showFailure. A response whose data is not a map is ignored, as the comment says, and the "shortening..." text stays. In the last two cases a change in the server's answer looks the same as a slow network or a passing fault.

I want both silent paths to say which part of the expected shape is broken. A fixed message in each branch would be shorter, but the else branch covers several causes: "url" missing or of the wrong type, "shortLink" missing or of the wrong type, or an empty string. One private function, logBadResponse, takes the raw data, walks the same two levels and names the first thing that does not fit. Logging the whole response would be simpler still, but it could put a user's address or a generated link in the log, so I write only type names and map keys. The keys matter because an answer with a different layout usually shows itself there.

ConsoleLogger.error is called here with a message and an exception, so I keep to that form and wrap the description in an IllegalStateException that is never thrown. All three paths then share the message "Link shortening failed", and the exception tells them apart. The old preview wording disappears, which would only matter to someone filtering on that text.

Take data that is the plain string "ok". Today the cast gives null and nothing is logged. With the change the exception reads: Unexpected response: data is String instead of a map. Take a map holding only the key "error". Today showFailure runs and the log stays empty. With the change showFailure still runs, and the log says that "url" is null instead of a map and that the keys are [error]. A "shortLink" that is an empty string is reported as empty rather than as a wrong type, since the two point to different server faults.

I deliberately leave the non-map case without a showFailure call. Showing the error text there may well be better, but that changes what the user sees and deserves its own decision. The comment about ignoring such a response does need correcting. The items list opens the dialog with an item and a group, and that constructor is untouched. A test should pin down one entry for each malformed shape, check that no link value appears in it, and check that a good response logs nothing through this path.

@@ -114,7 +114,7 @@
             .getHttpsCallable("shortenLink2")
             .call(data)
             .addOnSuccessListener { result: HttpsCallableResult ->
-                // A response that is not a map is ignored
+                // A response that is not a map is only logged
                 val responseData = result.data as? HashMap<*, *>
                 // When the data is not a map, neither showSuccess nor showFailure runs and the
                 // "shortening..." text stays.
@@ -128,15 +128,44 @@
                         this.shortLink = shortLink
                         showSuccess()
                     } else {
+                        logBadResponse(responseData)
                         showFailure()
                     }
+                } else {
+                    logBadResponse(result.data)
                 }
             }
             .addOnFailureListener { ex ->
-                ConsoleLogger.error("Link preview failed", ex)
+                ConsoleLogger.error("Link shortening failed", ex)
                 showFailure()
             }
     }
+
+    /**
+     * Logs the first part of a response that does not fit the expected "url" and "shortLink"
+     * shape. Only type names and map keys are written, so no link value ends up in the log.
+     */
+    private fun logBadResponse(data: Any?) {
+        val url = (data as? HashMap<*, *>)?.get("url")
+        val link = (url as? HashMap<*, *>)?.get("shortLink")
+
+        val problem = when {
+            data !is HashMap<*, *> ->
+                "data is ${typeName(data)} instead of a map"
+            url !is HashMap<*, *> ->
+                "\"url\" is ${typeName(url)} instead of a map, keys are ${data.keys}"
+            link !is String ->
+                "\"shortLink\" is ${typeName(link)} instead of a string, keys are ${url.keys}"
+            else -> "\"shortLink\" is empty"
+        }
+
+        ConsoleLogger.error(
+            "Link shortening failed",
+            IllegalStateException("Unexpected response: $problem")
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     private fun showSuccess() {
         // Task listeners may run off the UI thread, so every view change is posted through
